The app database copy is fragile. The asset is written straight to its final name. A copy that is cut short, or that leaves an empty file, looks like a finished database on every later run, because only the file's existence is checked. A failed copy is also reported as success: the copy request answers 200 no matter what happened, and the list request ignores the copy entirely.

The wanted outcome:
- A database file only ever appears complete at its final name.
- An empty leftover is copied again.
- Both requests report a distinct error code when the copy fails, so callers can tell a failed copy from a good one.

Today `homeCopyDB` works like this:
- It finds a storage folder with at least 2 * 1024 * 1024 bytes free.
- It builds a `File` for the name in `R.string.sdcard_jalnotia_db_new` and returns at once if that file exists.
- Otherwise it sleeps 100 ms and hands the copy to `UtilStorage.copyFileOrDir`.

The result object is set to `DefJalnotiaApp.RST_CODE_OK` before any of this happens. The only later change is the switch to `RST_CODE_FAIL_SDCARD` when no folder is found. Whatever the copy does, the caller is told 200.

The weakest point is how "already there" is decided. `fileDbNew.exists()` is true for a zero-length file and for a half-written file just the same. The copy writes directly to the final name. So an interrupted copy leaves a truncated file under the exact name that later runs treat as authoritative. These interruptions are real: the process is killed, the storage fills, or the task is cancelled through the dialog's cancel listener, which calls `cancel(true)`. The copy is then never retried until the resource name changes.

For example, say the first run dies after writing part of the asset. Under the present lines, the next run sees `exists()` true, skips the copy, and reports 200. `JalnotiaAppDB` then opens a corrupt file and the list comes back empty or broken. The same holds for a leftover file of 0 bytes.

The list request has a second problem. `getListApp` calls `homeCopyDB()` and throws its result away. Its own `WebserviceMess` never gets an error code set. So the list result carries no information about whether the database could be prepared at all.

I want the copy to be atomic from the reader's point of view:
- Stream the asset into a sibling file named after the database plus `.tmp`.
- Close both streams, then rename the temporary file onto the final name.
- Never give the final name to a file that was not fully written.

If anything goes wrong, the temporary file is deleted and the final name is left untouched. A stale `.tmp` from an earlier crash is deleted before a new copy starts. If it cannot be deleted, the copy counts as failed rather than appending to garbage.

I considered keeping `UtilStorage.copyFileOrDir` and just checking the result afterwards. That helper takes only a destination folder and probably names the output after the asset. It gives no way to write under a temporary name, so it cannot make the copy atomic. Checking the final file afterwards would still leave a window where a broken file sits under the real name. So I do the copy here, using:
- `context.getAssets().open(name)`, which uses the same `AssetManager` the current call already uses;
- a plain `FileOutputStream` loop with an 8 KB buffer.

The asset name and the destination name are the same string today. The asset is probably a single file at the root of the assets folder, not a directory. That is the case the old call handled too, but it still has to be checked against the assets.

The existence test becomes `isFile() && length() > 0`. A database of zero bytes is never valid, so an empty leftover now triggers a fresh copy. When the stale target does exist, it is deleted before the rename. On Android a rename would usually overwrite it anyway, but deleting it first makes a failure there show up as a copy failure instead of silently keeping the bad file.

Cancellation fits in cleanly. The read loop checks `isCancelled()` before each read. If the dialog is cancelled in code, the loop stops, the result is not counted as a success, and the temporary file is removed. Before, an interrupted `copyFileOrDir` would leave whatever it had already written at the final name. A cancelled task posts no message in `onPostExecute`, so the code it returns does not reach anyone. What matters is that nothing half-written is left behind.

For reporting, I need a code that means "folder found but copy failed". `DefJalnotiaApp` lives elsewhere and may be shared with other features, so I define the code in this class, as a public constant next to `TAG`, with the value 301. It sits beside 200 and 300, the two values the class comments name. Whether 301 is already used elsewhere still has to be checked, but it is probably free.

The folder search, the existence check and the copy move into a private method that returns just the code. I do it this way because the file only ever calls `setErrorCode` on `WebserviceMess`. I do not want to rely on a getter I have not seen used. With the method returning an int:
- `homeCopyDB` wraps that int in its result object exactly as before.
- `getListApp` can put the same int on the list result.

In the list request, the database is still read through `JalnotiaAppDB` even when the copy fails. Its fallback to the old file name keeps working, and callers still get data in the same shape as today.

Callers of the list request will notice one change. The result now carries an error code: 200 when the database is ready, 300 when no folder exists, 301 when the copy failed. Today it carries whatever default `WebserviceMess` has. The app activity's handler reads only `obj`, and probably only the data inside it, so that path is unaffected. The copy request keeps returning 200 and 300 as before. It now also returns 301 where it used to claim success. The message id, the `what` of the posted message and the dismissal order stay the same.

Stream handling follows the style of `dismissDialog`: exceptions on close are swallowed, through a small helper that takes a `Closeable`. An `IOException` during open, read or write marks the copy as failed. The byte count must be above zero for success, so an empty asset stream is also treated as a failure. That matches the rule that an empty database is never valid.

The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `UtilStorage` is still needed for the folder lookup, and the 100 ms sleep before creating the database stays where it was.

Three comments have to change:
- The class header should say the copy goes through a temporary file and that failures are reported.
- The `getListApp` comment, which says the copy's result is ignored, is no longer true.
- The `homeCopyDB` comment, which says the code stays 200 whether or not the copy happened, is no longer true.

A test should pin down several cases:
- A 0-byte file at the final name gets replaced by the full asset and returns 200.
- A non-empty existing file is left alone and returns 200.
- A leftover `.tmp` is removed and does not end up at the final name.
- A copy whose asset cannot be opened returns 301 and leaves neither the final name nor the temporary file behind.
- The list request returns the same code the copy step produced, with data still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one request, selected by its message id, on a background thread. The copy request makes
  * sure the app database file exists in a storage folder, copying it from assets if needed. The
- * list request does that copy and then reads the app list through JalnotiaAppDB. onPostExecute
+ * asset is written to a temporary file first and renamed only once it is complete, so a partial
+ * copy never takes the database's name. Both requests report RST_CODE_FAIL_COPY_DB when the copy
+ * fails. The list request does that copy and then reads the app list through JalnotiaAppDB. onPostExecute
  * sends the result to the caller's Handler as a Message whose what is the request id and whose obj
  * is the result. An optional progress dialog is set with setProgressBar before execution and
  * dismissed after the result is posted.
@@ -22,10 +24,22 @@
 import mivavo.lib.common.UtilStorage;
 import mivavo.lib.common.WebserviceMess;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
     protected static final String TAG = "JalnotiaAppController";
+    /**
+     * Error code for a storage folder that was found but into which the database could not be
+     * copied. It sits next to DefJalnotiaApp.RST_CODE_OK (200) and RST_CODE_FAIL_SDCARD (300).
+     */
+    public static final int RST_CODE_FAIL_COPY_DB = 301;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private final Handler handler;
     private final Context context;
     private final WebserviceMess reqMessage;
@@ -152,46 +166,109 @@
     }
 
     /**
-     * The copy's result is ignored. If it fails, JalnotiaAppDB falls back to the old file name or
-     * ends with a null path, and the list comes back empty.
+     * The copy's error code is carried on the list result. The list is read even if the copy
+     * fails; JalnotiaAppDB then falls back to the old file name or ends with a null path, and the
+     * list comes back empty.
      */
     private WebserviceMess getListApp() {
         // COPY DB
-        homeCopyDB();
+        int copyCode = prepareDB();
 
         JalnotiaAppDB metaDB = new JalnotiaAppDB(context);
         WebserviceMess resultMess = new WebserviceMess();
         resultMess.setMessId(reqMessage.getMessId());
+        resultMess.setErrorCode(copyCode);
         resultMess.setData(metaDB.getListApp());
         return resultMess;
     }
 
     /**
-     * The error code stays 200 whether the file already existed or was just copied. Only a missing
-     * storage folder gives 300.
+     * The error code is 200 whether the file already existed or was just copied, 300 for a missing
+     * storage folder and RST_CODE_FAIL_COPY_DB when the copy fails.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess resultMess = new WebserviceMess();
         resultMess.setMessId(reqMessage.getMessId());
-        resultMess.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
+        resultMess.setErrorCode(prepareDB());
+        return resultMess;
+    }
+
+    private int prepareDB() {
         // Asks for a folder with at least 2 * 1024 * 1024 = 2,097,152 bytes free; the same figure
         // is used in JalnotiaAppDB.
         File fileFolder = UtilStorage.getStorageDirByMinFreeSpace(context, DefJalnotiaApp.SDCARD_FOLDER, 2 * 1024 * 1024L, true);
         if (null == fileFolder) {
-            resultMess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
-            return resultMess;
-        }
-        String path = fileFolder.getAbsolutePath();
-        File fileDbNew = new File(path, context.getString(R.string.sdcard_jalnotia_db_new));
-        // An existing file with the current resource name skips the copy. Only a new name in
-        // R.string.sdcard_jalnotia_db_new makes the asset get copied again.
-        if (null != fileDbNew && fileDbNew.exists()) {
-            return resultMess;
+            return DefJalnotiaApp.RST_CODE_FAIL_SDCARD;
+        }
+        String dbName = context.getString(R.string.sdcard_jalnotia_db_new);
+        File fileDbNew = new File(fileFolder.getAbsolutePath(), dbName);
+        // A non-empty file with the current resource name skips the copy. An empty leftover is
+        // copied again; otherwise only a new name in R.string.sdcard_jalnotia_db_new does that.
+        if (fileDbNew.isFile() && fileDbNew.length() > 0) {
+            return DefJalnotiaApp.RST_CODE_OK;
         }
         UtilFunction.sleep(100);
         // create db
-        UtilStorage.copyFileOrDir(context.getAssets(), context, context.getString(R.string.sdcard_jalnotia_db_new), fileFolder.getAbsolutePath());
-        return resultMess;
-
+        if (!copyAssetDB(dbName, fileDbNew)) {
+            return RST_CODE_FAIL_COPY_DB;
+        }
+        return DefJalnotiaApp.RST_CODE_OK;
+    }
+
+    /**
+     * Streams the asset into a temporary sibling file and renames it onto the target only when the
+     * whole asset was written. On any failure or cancellation the temporary file is removed and
+     * the target is left as it was.
+     */
+    private boolean copyAssetDB(String assetName, File target) {
+        File tempFile = new File(target.getParentFile(), assetName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        boolean copiedOk = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            copiedOk = copied > 0 && !isCancelled();
+        } catch (IOException e) {
+            copiedOk = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copiedOk) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            return;
+        }
     }
 }
